This enum can say which state a thread is in when it sits in a known blocking method, but only from a ready-made "class.method" string that a thread dump parser has already built. A profiler that samples live threads through the JVM, from a thread or a management snapshot, has no way to get the same answer. It has to map the JVM's own thread states by hand and look up the top frame itself. Without that shared logic, a thread in Thread.sleep() or a socket read would be reported differently depending on how it was sampled. Live threads should get the same statuses as threads read from a dump.

Today the enum does two things. It turns stored codes back into constants through getThreadState. It keeps a static map from "class name, dot, bare method name" strings to the status a thread in that method is in. isSpecialMethod answers by exact string match. The callers I know of, the thread dump item and the dump file parser, build that string themselves from parsed text and ask isSpecialMethod. Nothing in the enum deals with the two things a live sample provides: the JVM's java.lang.Thread.State and a StackTraceElement array.

So every component that samples live threads has to make the same decisions again. It has to decide which Thread.State values map to which status, build the key from a frame, and decide which frame counts. If two components decide differently, a thread in Thread.sleep() shows as "Sleeping" in one view and "Waiting" in another. The map's comments already reason about frames ("a thread found in this frame counts as asleep"). It makes sense for the enum to own the rule that turns a frame and a state into a status.

I want four pieces, all in this enum. The first is a plain mapping from Thread.State to a status. The second builds the map key from a StackTraceElement. The third is a combined rule that takes a state and a stack. The fourth is two convenience entry points, one for java.lang.management.ThreadInfo and one for a Thread object. ThreadInfo is standard library, so the only new import is java.lang.management.ThreadInfo.

The state mapping is mostly obvious. RUNNABLE becomes THREAD_STATUS_RUNNING and BLOCKED becomes THREAD_STATUS_LOCK_WAIT. WAITING and TIMED_WAITING both become THREAD_STATUS_OBJECT_WAIT. The state alone cannot tell Thread.sleep() from a timed Object.wait(), because both report TIMED_WAITING, so "Waiting" is the honest default. NEW, TERMINATED and a null state give THREAD_STATUS_UNKNOWN, since a profiler reports no such state. I use a switch over the enum with a default branch, so that any future Thread.State value also lands on unknown rather than throwing.

The key builder is frame.getClassName() plus '.' plus frame.getMethodName(). That is exactly the format the static block documents: no parameter list, so overloads share one entry. StackTraceElement.getClassName returns the binary name, with '$' for nested classes. That is the form the existing key "sun.nio.ch.WindowsSelectorImpl$SubSelector.poll0" is already written in, so it matches a live frame as written. I mend that comment and the comment on the key format so they say this, because they will now also describe the live-frame path.

The central decision is which frame counts. I could walk the whole stack and take the first special method, but that would be wrong for entries like sun.awt.windows.WToolkit.eventLoop. The event loop calls back into handler code, so a thread running a button handler still has eventLoop far down its stack. A deep walk would report it as waiting while it is busy. So only the top frame, stack[0], is consulted. The blocking natives in the map, such as socketRead0, epollWait, readBytes, accept0 and Thread.sleep, are the frames that sit on top while the thread is blocked. The cost is that a thread whose top frame is some helper above a mapped method falls back to its state. That is the same outcome it gets from the plain state mapping, so nothing is made worse.

The second decision is the order between frame and state. A BLOCKED thread waits for a monitor before it can continue at all, so its top frame says nothing about what it is doing. It reports THREAD_STATUS_LOCK_WAIT first, unconditionally. For every other state, a special top frame decides, and only then the state. That order is what makes the sleep case right: the JVM says TIMED_WAITING, the top frame java.lang.Thread.sleep maps to THREAD_STATUS_SLEEPING, and the frame wins. I extend the comment at that map entry to say so.

Two examples show the difference. Take a thread sampled as RUNNABLE whose top frame is java.net.SocketInputStream.socketRead0. Today a live sampler either reports it as running or has to rebuild the key and call isSpecialMethod itself. The new rule gives THREAD_STATUS_SOCKET_READ, the same status isSpecialMethod("java.net.SocketInputStream.socketRead0") gives the dump parser. Now take a RUNNABLE thread whose top frame is a handler method and whose deeper frames include sun.awt.windows.WToolkit.eventLoop. That handler is not a key, so the rule falls to the state and gives THREAD_STATUS_RUNNING, not THREAD_STATUS_OBJECT_WAIT.

The entries mapped to THREAD_STATUS_UNKNOWN need a thought, such as the two SWT message calls and FCAConnection.getInBuf2. getSpecialStatus returns a non-null constant for them, so a RUNNABLE thread with one of those on top reports unknown rather than running. That matches the existing header comment, which says such methods are still special. It is also presumably why they were mapped at all: to keep a thread idling in a message loop from counting as busy. I keep that behaviour and do not special-case it.

Null handling stays in the new methods and does not touch the existing ones. A null frame gives null from the frame lookup, like a name that is not listed. A null or empty stack falls back to the state. A null ThreadInfo or Thread gives THREAD_STATUS_UNKNOWN. A ThreadInfo requested with a maximum depth of 0 has an empty stack and is therefore classified by state alone, which I note in its javadoc.

For the Thread entry point I read the stack first and then the state. The two reads are not atomic, so a thread that changes state in between can be classified from a state and a top frame that do not belong together. I say that in the javadoc and point to the ThreadInfo variant, whose state and stack come from one snapshot, as the better choice for sampling. I still want the Thread variant, because a profiler inspecting its own threads often has only the Thread object at hand.

The existing API does not change. getThreadState keeps its fast path, its scan and its IllegalArgumentException text. isSpecialMethod keeps its exact-match lookup. The map keeps all its keys and values. Integer codes, display texts and export texts are untouched, so stored data and the renderer's image lookups by getValue and getExportText behave as before. The only visible difference for existing code is new public static methods. I update the file header comment so it describes the new classification path next to getThreadState and isSpecialMethod.

A test should pin down a few cases. RUNNABLE with socketRead0 on top gives THREAD_STATUS_SOCKET_READ. TIMED_WAITING with java.lang.Thread.sleep on top gives THREAD_STATUS_SLEEPING, while TIMED_WAITING with a non-special top frame gives THREAD_STATUS_OBJECT_WAIT. BLOCKED with a special top frame still gives THREAD_STATUS_LOCK_WAIT. RUNNABLE with eventLoop only in the second frame gives THREAD_STATUS_RUNNING. RUNNABLE with org.eclipse.swt.internal.win32.OS.WaitMessage on top gives THREAD_STATUS_UNKNOWN. A nested-class frame with class name "sun.nio.ch.WindowsSelectorImpl$SubSelector" and method "poll0" gives THREAD_STATUS_SOCKET_READ. NEW, TERMINATED, a null state, a null stack and an empty stack behave as described. A ThreadInfo from the current thread, which is RUNNABLE with a non-special top frame, should come out as THREAD_STATUS_RUNNING.

@@ -5,11 +5,16 @@
  * scan. isSpecialMethod answers from a static map that the static initializer fills once, when the
  * class is loaded. A method name that maps to THREAD_STATUS_UNKNOWN is still a special method,
  * since the lookup returns a constant rather than null.
+ * classify derives a status for a live thread from its java.lang.Thread.State and the top frame of
+ * its stack, so a thread sampled through the JVM gets the same states as one read from a thread
+ * dump. A special method in the top frame wins over the state, except for a thread blocked on a
+ * monitor, which always reports THREAD_STATUS_LOCK_WAIT.
  */
 package com.sap.jvm.profiling.thread;
 
 import com.sap.jvm.profiling.i18n.I18n;
 
+import java.lang.management.ThreadInfo;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,12 +160,39 @@
         throw new IllegalArgumentException("Unknown thread state " + value);
     }
 
+    /**
+     * Maps a state reported by the JVM to the closest status, without looking at the stack.
+     * RUNNABLE gives THREAD_STATUS_RUNNING and BLOCKED gives THREAD_STATUS_LOCK_WAIT. WAITING and
+     * TIMED_WAITING both give THREAD_STATUS_OBJECT_WAIT, since the state alone cannot tell a
+     * Thread.sleep() from an Object.wait() with a timeout; classify uses the top frame to tell them
+     * apart. NEW, TERMINATED and null give THREAD_STATUS_UNKNOWN.
+     */
+    public static ThreadStatus fromJavaThreadState(final Thread.State state) {
+        if (state == null) {
+            return THREAD_STATUS_UNKNOWN;
+        }
+        switch (state) {
+            case RUNNABLE:
+                return THREAD_STATUS_RUNNING;
+            case BLOCKED:
+                return THREAD_STATUS_LOCK_WAIT;
+            case WAITING:
+            case TIMED_WAITING:
+                return THREAD_STATUS_OBJECT_WAIT;
+            default:
+                // NEW and TERMINATED threads are in no state a profiler reports.
+                return THREAD_STATUS_UNKNOWN;
+        }
+    }
+
     /** Maps fully qualified method names to the status a thread in that method is in. */
     static Map<String, ThreadStatus> specialMethods = new HashMap<String, ThreadStatus>();
     static {
         // Keys are the fully qualified class name, a dot and the bare method name, with no
         // parameter list, so all overloads of a method share one entry. put replaces any earlier
-        // value, so a repeated key would keep only its last state.
+        // value, so a repeated key would keep only its last state. This is the same form
+        // getSpecialMethodKey builds from a StackTraceElement, so frames of a live thread look up
+        // the same entries.
         specialMethods.put(
             "com.sap.jvm.inspector.filesocket.FileSocketImpl.read0", THREAD_STATUS_SOCKET_READ);
         specialMethods.put(
@@ -170,7 +202,8 @@
         specialMethods.put(
             "com.sap.jvm.inspector.filesocket.FileSocketImpl.connect0", THREAD_STATUS_SOCKET_CONNECT);
         // Mapped to sleeping, so a thread found in this frame counts as asleep rather than
-        // running.
+        // running. For a live thread the JVM reports TIMED_WAITING here, which on its own would
+        // give THREAD_STATUS_OBJECT_WAIT; classify lets this frame decide instead.
         specialMethods.put("java.lang.Thread.sleep", THREAD_STATUS_SLEEPING);
         specialMethods.put("java.net.PlainDatagramSocketImpl.connect0", THREAD_STATUS_SOCKET_CONNECT);
         specialMethods.put("java.net.PlainDatagramSocketImpl.send", THREAD_STATUS_SOCKET_WRITE);
@@ -226,7 +259,8 @@
         specialMethods.put("sun.nio.ch.DevPollArrayWrapper.poll0", THREAD_STATUS_SOCKET_READ);
         specialMethods.put("sun.nio.ch.EPollArrayWrapper.epollWait", THREAD_STATUS_SOCKET_READ);
         // A nested class appears with its binary name, using '$' between the outer and inner
-        // class, so a key written with a dot there would never match.
+        // class, so a key written with a dot there would never match. StackTraceElement reports
+        // the binary name as well, so frames of a live thread match this key as written.
         specialMethods.put(
             "sun.nio.ch.WindowsSelectorImpl$SubSelector.poll0", THREAD_STATUS_SOCKET_READ);
 
@@ -268,4 +302,72 @@
         // including null itself, since no null key is ever stored.
         return specialMethods.get(methodName);
     }
+
+    /**
+     * Builds the key under which the method of a stack frame is looked up: the class name as the
+     * frame reports it, a dot and the bare method name. Line numbers and file names play no part.
+     */
+    public static String getSpecialMethodKey(final StackTraceElement frame) {
+        return frame.getClassName() + '.' + frame.getMethodName();
+    }
+
+    /**
+     * Returns the status for the method of the given frame, or null if the frame is null or its
+     * method is not a special method.
+     */
+    public static ThreadStatus getSpecialStatus(final StackTraceElement frame) {
+        if (frame == null) {
+            return null;
+        }
+        return isSpecialMethod(getSpecialMethodKey(frame));
+    }
+
+    /**
+     * Derives the status of a live thread from the state the JVM reports and its stack, top frame
+     * first. A thread in BLOCKED state reports THREAD_STATUS_LOCK_WAIT whatever its stack holds,
+     * because it waits for a monitor before it can go on in its top frame. Otherwise a special
+     * method in the top frame decides, and only then the state itself. Frames below the top are
+     * ignored, since a thread that merely passed through a blocking method, such as an event
+     * handler called from an event loop, is running. A null or empty stack gives the status of the
+     * state alone.
+     */
+    public static ThreadStatus classify(final Thread.State state, final StackTraceElement[] stack) {
+        if (state == Thread.State.BLOCKED) {
+            return THREAD_STATUS_LOCK_WAIT;
+        }
+        if (stack != null && stack.length > 0) {
+            final ThreadStatus special = getSpecialStatus(stack[0]);
+            if (special != null) {
+                return special;
+            }
+        }
+        return fromJavaThreadState(state);
+    }
+
+    /**
+     * Derives the status of a thread from a ThreadInfo taken through the management API. State and
+     * stack both come from the one ThreadInfo snapshot. A null info gives THREAD_STATUS_UNKNOWN. A
+     * ThreadInfo taken with a maximum depth of 0 has an empty stack and is classified by its state
+     * alone.
+     */
+    public static ThreadStatus classify(final ThreadInfo info) {
+        if (info == null) {
+            return THREAD_STATUS_UNKNOWN;
+        }
+        return classify(info.getThreadState(), info.getStackTrace());
+    }
+
+    /**
+     * Derives the status of a Thread object. The stack and the state are read one after the
+     * other, so a thread that changes state in between may be classified from a state and a top
+     * frame that do not belong together; a ThreadInfo does not have this gap. A null thread gives
+     * THREAD_STATUS_UNKNOWN.
+     */
+    public static ThreadStatus classify(final Thread thread) {
+        if (thread == null) {
+            return THREAD_STATUS_UNKNOWN;
+        }
+        final StackTraceElement[] stack = thread.getStackTrace();
+        return classify(thread.getState(), stack);
+    }
 }
